The call notification only puts a picture on the caller when a contact photo is set and loads properly. For every other caller the picture area is left as the layout has it, so named contacts without a photo all look the same at a glance. When there is no usable photo but the caller has a name, show a round picture with the first letter of that name instead. This must work for Persian as well as Latin names. Callers whose name is empty or is just a phone number should look as they do today, and real photos must keep showing.

The notification code tries to fill a nullable `bitmap` from `callContact.photoUri`, and the only place that touches `R.id.ivProfile` here is guarded by `if (bitmap != null)`. There is no other arm. A contact with no photo address, and a contact whose photo throws while loading, both arrive there with `bitmap` null, and the image view keeps whatever the layout gives it. The name is at hand the whole time in `callContact.name`, so the missing piece is a picture made from it.

The natural place for the fallback is an `else` on that guard. I consider assigning the letter picture to `bitmap` earlier, right after the photo attempt, but then it would go through `toCircleBitmap` like a photo. That is wasted work for something I can draw as a circle on a transparent background to begin with, and it would blur the difference between "a photo was loaded" and "we made something up". With the `else`, the photo path keeps its exact call and the drawn picture goes straight to `setImageViewBitmap`.

The side length needs a source. The Android Q path already reads a dimension resource for its thumbnail, and a letter picture of the same side is the obvious match. Rather than repeat that resource number, I read it once before the photo attempt as `pictureSize` and use it for both. Two small consequences follow: older Android versions now read the dimension too, and the read sits outside the `try`. It is a plain resource lookup that the thumbnail path already depends on, so I accept that. The thumbnail is still requested with the same width and height.

The drawing itself is a private function, `createInitialBitmap`, since the branch body is long enough already. It fills a circle with one muted colour and draws the letter in white at half the picture's side, centred horizontally by `Paint.Align.CENTER` and vertically by shifting the baseline by half of ascent plus descent. A colour picked per name would be prettier, but nobody needs it for the purpose at hand, and a fixed colour keeps the result predictable.

The main edge case is what counts as a name. For an unsaved caller the name is probably the number itself in some flows, and a circle with a plus sign or a zero would be worse than what is there now. So the function trims the name and returns null unless its first code point is a letter by `Character.isLetter`. An empty name fails on the emptiness check and also gives null. I work with code points and not chars, so a letter outside the basic plane is not cut in half, and upper-casing leaves scripts without case, such as Persian, alone.

Take a contact named "sara" with an empty `photoUri`. Under the present lines `bitmap` stays null, the guard is false and `ivProfile` is never set; under the new lines the first code point is a letter, it becomes "S", and the view gets a circle with that letter. For "سارا" the circle shows "س". For a name of "+98123" the first code point is "+", the function returns null, and the view is left untouched exactly as today. A contact whose photo fails to load lands in the same place as "sara", because the `catch` sets `bitmap` to null.

The comment above the photo attempt says that a failed load simply leaves the notification without a picture. That stops being true for named callers, so it has to change along with the behaviour. One thing still to check is `CallNotification`, which receives the same `contentView` later: if its contact lookup replaces the title with another name, the letter would still come from `callContact.name`. Memory should not be a concern: at a side of 144 pixels, for example, the bitmap is 82,944 bytes.

A test should pin down that a named caller without a photo gets an image of the expected side with an opaque centre region and transparent corners, that a throwing photo load gives the same result, and that an empty name and a name starting with "+" or a digit, Persian digits included, set no image. A caller with a working photo should still get the photo.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -431,15 +434,15 @@
                 val b = callContact.photoUri
                 // A photo bitmap is loaded only when photoUri is non-empty. From Android Q on, a
                 // square thumbnail is loaded whose side is a dimension resource; older versions
-                // read the full image. Any exception while loading leaves bitmap null, so the
-                // notification simply has no picture.
+                // read the full image. Any exception while loading leaves bitmap null, and the
+                // notification then falls back to the first letter of the name, if it has one.
+                val pictureSize = context_.resources.getDimension(2131165412).toInt()
                 if (b != null && b.length > 0) {
                     val parse_ = Uri.parse(callContact.photoUri)
                     try {
                         val contentResolver_ = context_.contentResolver
                         val bitmap_ = if (AppConfig.isAtLeastQ()) {
-                            val size = context_.resources.getDimension(2131165412).toInt()
-                            contentResolver_.loadThumbnail(parse_, Size(size, size), null)
+                            contentResolver_.loadThumbnail(parse_, Size(pictureSize, pictureSize), null)
                         } else {
                             MediaStore.Images.Media.getBitmap(contentResolver_, parse_)
                         }
@@ -521,6 +524,12 @@
                 if (bitmap != null) {
                     // The loaded bitmap is passed through toCircleBitmap a second time here.
                     contentView.setImageViewBitmap(R.id.ivProfile, ServiceFactory.toCircleBitmap(bitmap))
+                } else {
+                    // The drawn picture is already round. A name that does not start with a letter
+                    // gives null and leaves the view as the layout has it.
+                    createInitialBitmap(callContact.name, pictureSize)?.let {
+                        contentView.setImageViewBitmap(R.id.ivProfile, it)
+                    }
                 }
 
                 // The one-element contact flow, the text holder, the channel id, the priority flag
@@ -787,4 +796,29 @@
             }
         }
     }
+
+    /**
+     * Draws the first letter of [name] in white on a filled circle, [size] pixels wide and high.
+     * Returns null when the trimmed name is empty or does not start with a letter, as with a bare
+     * phone number.
+     */
+    private fun createInitialBitmap(name: String, size: Int): Bitmap? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return null
+        }
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val center = size / 2f
+        paint.color = Color.rgb(84, 110, 122)
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // The baseline is shifted so that the letter's line box is centered vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return picture
+    }
 }
